On Android 13 and later the system never grants the storage-write permission, so taking a photo is impossible there even after the user allows the camera. Users are also told to enable storage, which cannot work. The camera should open whenever the permissions that the release actually grants are present.

After the check, the listener builds a list of granted permission names. It opens the camera only when both WRITE_EXTERNAL_STORAGE and CAMERA are in that list. On Android 13 (TIRAMISU) and newer, a request for WRITE_EXTERNAL_STORAGE is always refused without a prompt, and Dexter probably reports that as a permanent denial. So on those devices the condition can never be true and EasyImage.openCamera is never reached. The denied loop also shows the prompt_enable_sd dialog whenever that denial is permanent, asking the user for something the system will never give.

A simpler option would be to use only the camera result and ignore storage everywhere. That would change behaviour on older releases, where storage is still grantable and probably needed. Instead I make the storage requirement depend on the release. A local boolean, storageRequired, is true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The open condition then needs storage only when storageRequired is set, and the storage dialog in the denied loop is gated on the same flag. The request itself is still made by TakePhotoClickListener and is left alone. This needs an import of android.os.Build. The header comment and the loop comment both describe "both permissions" and two dialogs, so they have to change to match.

Take an Android 13 device where camera is granted and storage comes back permanently denied. Today nothing opens and the prompt_enable_sd dialog appears. With the new condition, the camera opens with request code 200 and no storage dialog is shown. On an Android 9 device with camera granted and storage denied, behaviour stays the same: the camera does not open, and the storage dialog appears only if the denial is permanent. If both permissions are permanently denied on Android 13, only the dialog_camera dialog is requested, where two were requested before.

A test should cover the granted and denied combinations on both sides of the TIRAMISU boundary, and check whether openCamera and each dialog are invoked. In particular, a camera-only grant on API 33 must open the camera, and the same grant on API 28 must not.

@@ -2,12 +2,14 @@
  * Receives Dexter's result for the storage-write and camera request made by TakePhotoClickListener
  * and acts through that parent's MainActivity. When Dexter asks for a rationale, the activity
  * shows the secondary rationale and gets the token. After the check, EasyImage opens the camera
- * only if both permissions are among the granted ones. Each of the two that is permanently denied
- * then gets its own dialog with a message for that permission.
+ * only if camera is granted and, on releases before Android 13, storage as well. Each required
+ * permission that is permanently denied then gets its own dialog with a message for that
+ * permission.
  */
 package com.velrelia.emojieditor;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -46,20 +48,26 @@
             permittedPermissions.add(response.getPermissionName());
         }
 
-        if (permittedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // From Android 13 on, the storage-write permission is never granted, so it is only
+        // required on older releases.
+        boolean storageRequired = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
+        if ((!storageRequired
+                || permittedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 && permittedPermissions.contains(Manifest.permission.CAMERA)) {
-            // Nothing opens when only one permission is granted, for example camera granted but
-            // storage denied.
+            // Nothing opens when a required permission is missing, for example camera granted but
+            // storage denied on a release that still grants storage.
             EasyImage.openCamera(parent.activity, 200);
         }
 
         List<PermissionDeniedResponse> denied =
                 report.getDeniedPermissionResponses();
-        // Denials that are not permanent show no dialog here. If both are permanently denied, two
-        // dialogs are requested, in the report's order.
+        // Denials that are not permanent show no dialog here. If both required permissions are
+        // permanently denied, two dialogs are requested, in the report's order. Storage gets no
+        // dialog where it is not required.
         for (PermissionDeniedResponse response : denied) {
             if (response.isPermanentlyDenied()) {
-                if (response.getPermissionName()
+                if (storageRequired && response.getPermissionName()
                         .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     parent.activity.showDeniedPermissionDialog(R.string.prompt_enable_sd);
                 }
